Email validation currently has no notion of the latest request. Each validateEmail call starts its own request and every one of them calls back, in whatever order the server answers. If the user checks one address and then corrects it quickly, an older answer can arrive last and overwrite the newer one. Nothing can stop a validation that is no longer wanted, for example when the screen closes. Only the most recent validation should answer, and an earlier one still in flight should be dropped without calling back. Callers also need a public cancelPendingValidation() to abandon a pending validation explicitly.

Today validateEmail builds the endpoint from three string resources and asks the REST API for a Retrofit Call. It logs the request URL and hands the call to a fresh RestReceptor together with an anonymous RestCallback. When the answer comes, onResponse copies the envelope's result code and message onto the ValidateEmailEntity and passes it to poCallback.onSuccess, while onError forwards the BaseException unchanged. Once the call is handed over, the store does not keep it. Nobody can cancel it, and nothing records which request is the current one.

That is fine for a single validation, but email checks tend to come in bursts. A user types an address, submits it, notices a typo and submits again. RestReceptor probably enqueues the call asynchronously, so the two requests race. Under the present lines both callbacks fire, and the order is set by the network, not by the order of the calls. Take a first request for address A and a second for address B issued just after it. If A's response arrives second, the caller sees B's result and then A's, and whatever it shows last describes an address the user has already abandoned. The same happens with errors: a late timeout from A can land after a valid answer for B.

The fix is to give the store a notion of "the pending validation" and let only that call deliver. Starting a new validation cancels whatever is still pending and takes its place. When a callback fires, it first checks whether its own call is still the registered one. If it is, it clears the registration and delivers. If it is not, it logs that the result is discarded and returns without touching poCallback. Callers also get an explicit way to cancel, cancelPendingValidation(), for when the screen that asked no longer cares.

The state has to be static. The factory builds the store with a plain new CloudValidateEmailDataStore(this.context), and it probably does so for every request. An instance field would then start out null on every call and never see the previous request. A static Call plus a static lock object covers all instances in the process, which is the scope where "latest" has meaning. For the same reason cancelPendingValidation is static: a caller holding no store instance, or a different one, can still cancel.

I prefer a synchronized block over a volatile field or an atomic reference because two steps must happen together. On registration the old call is cancelled and the new one is stored. On delivery the identity is compared and the field is cleared. Callbacks probably run on the main thread, since Retrofit on Android delivers there, but validateEmail itself is probably called from a background executor in the use case layer. So registration and delivery can run on different threads, and a lock keeps them ordered without assuming either thread.

The comparison is by reference. The store only ever cancels a call by replacing or clearing the registered one. A superseded or explicitly cancelled call therefore always fails the identity check, and nothing else needs to be tested. I deliberately do not also test lcCall.isCanceled(). Retrofit or RestReceptor could cancel a call for reasons of its own, for example a timeout, and then call onError. Dropping that error would leave the caller waiting forever, so any call that is still current always delivers, including its errors.

Registration has to happen before RestReceptor.invoke. RestReceptor might fail fast without touching the network, for example on a connectivity check, and call onError synchronously inside invoke. If the call were registered afterwards, that onError would find no pending call and be thrown away, even though it belongs to the newest request. Registering first means the identity check always sees the right call. I place the block after the URL log so that comment stays true: request() is still read before RestReceptor runs anything.

Cancelling a call that RestReceptor has not started yet is safe in Retrofit. The call is only marked as cancelled, and when it is enqueued later it fails with a cancellation error. RestReceptor probably turns that failure into onError. Since the call is no longer registered by then, the error is discarded and the caller never sees a "Canceled" failure for a request it replaced on purpose. Cancelling a call that has already finished is a no-op in Retrofit, so the registration path does not need to know how far the old call got.

Here is the A then B example with the new lines. The A call is registered. The B call arrives, cancels A and takes its place. Whatever A's callback later gets, a response already in flight or the cancellation error, the identity check fails and only the discard line is logged. B's onResponse finds itself registered, clears the field, copies the result code and message and calls onSuccess. A single isolated validation behaves exactly as before, except that the field is cleared on delivery.

A second example is a validation followed by cancelPendingValidation() before the answer. Today the answer reaches poCallback anyway. With the change, the method cancels the call and nulls the field, so neither onResponse nor onError reaches the caller. When nothing is pending the method does nothing, so a screen can call it unconditionally when it closes.

This changes what callers observe, and the comments must say so. The class header currently states that the outcome reaches the caller through onResponse or onError, and the Javadoc of validateEmail promises that poCallback gets either onSuccess or onError. Both statements become conditional: a superseded or cancelled validation never calls back. I rewrite those comments, document the two new static members, and leave the onError comment alone, because for the current call the exception is still forwarded unchanged.

Other approaches are possible. A request counter would also work, but the Call object already identifies the request uniquely, and keeping it lets us actually cancel the network work instead of just ignoring its answer. Making callers compare the email they sent with the one on screen would push the same bookkeeping into every caller and would still waste the request. Cancelling inside RestReceptor would change behaviour for every endpoint, while only validation has this "latest wins" meaning.

Nothing else in the store changes. The endpoint format, the token, the request body and the copying of codResult and msg stay as they are, and the methods that throw UnsupportedOperationException still throw. The factory line keeps compiling, because the constructor is untouched. The only new public surface is the static cancel method.

A test should pin down three things. With two back-to-back validations where the first response is delivered last, only the second callback fires. With cancelPendingValidation called between invoke and the response, no callback fires. And when the current call fails with its own error, for example a timeout not caused by the store, onError still reaches the caller unchanged. A fourth check is that a validation after a delivered one works normally, which shows the field was cleared.

@@ -4,7 +4,10 @@
  * UnsupportedOperationException, so sessions, logins and the other user calls must come from a
  * different store. validateEmail builds the endpoint path from string resources and gets a Call
  * from the REST API that RestBase exposes. RestReceptor then runs the call, and its outcome
- * reaches the caller through onResponse or onError, not through a return value.
+ * reaches the caller through onResponse or onError, not through a return value. Only the most
+ * recent validation may answer: starting a new one cancels the one still in flight, and
+ * cancelPendingValidation abandons it explicitly. A superseded or cancelled validation never
+ * calls back, neither with a result nor with an error.
  */
 package pe.com.elsanix.ofivirtual.data.repository.datasource;
 
@@ -47,6 +50,18 @@
     private static final String TAG = CloudValidateEmailDataStore.class.getSimpleName();
 
     /**
+     * Guards soPendingCall. The state is static because a new store may be built for every
+     * request, so the latest validation has to be tracked across instances.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The most recent validation call that has not yet delivered its result, or null when none is
+     * in flight. Only the call held here may reach its callback.
+     */
+    private static Call<BaseResponseEntity<ValidateEmailEntity>> soPendingCall;
+
+    /**
      * The context goes to RestBase, which returns it from getContext() for the resource lookups
      * and for building the RestReceptor.
      */
@@ -55,6 +70,21 @@
     }
 
     /**
+     * Cancels the email validation that is still in flight, if any. Its callback is not called
+     * afterwards, neither with a result nor with the cancellation error. Nothing happens when no
+     * validation is pending.
+     */
+    public static void cancelPendingValidation() {
+        synchronized (LOCK) {
+            if (soPendingCall != null) {
+                LogUtil.i(TAG, "Validar Email: cancelada");
+                soPendingCall.cancel();
+                soPendingCall = null;
+            }
+        }
+    }
+
+    /**
      * This store handles email validation only. Calling any session or login method here fails at
      * once with UnsupportedOperationException instead of returning a value.
      */
@@ -95,7 +125,9 @@
 
     /**
      * The result is never returned. poCallback receives either onSuccess with the filled
-     * ValidateEmailEntity or onError with the BaseException from RestReceptor.
+     * ValidateEmailEntity or onError with the BaseException from RestReceptor, unless this call is
+     * superseded by a later validateEmail or cancelled through cancelPendingValidation before it
+     * answers. In that case poCallback is never called.
      */
     @Override
     public void validateEmail(CallbackDataStore<ValidateEmailEntity> poCallback, String poToken, RequestValidateEmailEntity poRequest) {
@@ -113,9 +145,24 @@
         // request() reads the built HTTP request without sending it, so the full URL is logged
         // before RestReceptor runs the call.
         Log.i("URL Obtenida", lcCall.request().url().toString());
+        // Only the newest validation may answer. An older call still in flight is cancelled here,
+        // and because it is no longer the pending call its callback stays silent even if its
+        // response is already on the way. Registration happens before invoke so that an error
+        // RestReceptor reports at once still belongs to this call.
+        synchronized (LOCK) {
+            if (soPendingCall != null) {
+                LogUtil.i(TAG, "Validar Email: reemplaza una validación pendiente");
+                soPendingCall.cancel();
+            }
+            soPendingCall = lcCall;
+        }
         new RestReceptor<ValidateEmailEntity>(getContext()).invoke(lcCall, new RestCallback<ValidateEmailEntity>() {
             @Override
             public void onResponse(ValidateEmailEntity poData, BaseResponseEntity poBaseResponseEntity) {
+                if (!releaseIfCurrent(lcCall)) {
+                    LogUtil.i(TAG, "FIN -  Validar Email: onResponse descartado");
+                    return;
+                }
                 LogUtil.i(TAG, "FIN -  Validar Email: onResponse");
                 // The envelope's result code and message are copied onto the payload, so the
                 // callback sees them without receiving the BaseResponseEntity itself.
@@ -126,6 +173,10 @@
 
             @Override
             public void onError(BaseException poException) {
+                if (!releaseIfCurrent(lcCall)) {
+                    LogUtil.i(TAG, "FIN -  Validar Email: onError descartado");
+                    return;
+                }
                 LogUtil.i(TAG, "FIN -  Validar Email: onError");
                 // The exception is forwarded unchanged, and no result code or message is copied on
                 // this path.
@@ -134,6 +185,22 @@
         });
     }
 
+    /**
+     * Reports whether poCall may still deliver its result and, if so, clears it as the pending
+     * call. A call that was replaced by a newer validation or cancelled through
+     * cancelPendingValidation is no longer registered and returns false. A call cancelled by
+     * anything else is still current and still delivers, so its error is not lost.
+     */
+    private static boolean releaseIfCurrent(Call<BaseResponseEntity<ValidateEmailEntity>> poCall) {
+        synchronized (LOCK) {
+            if (soPendingCall != poCall) {
+                return false;
+            }
+            soPendingCall = null;
+            return true;
+        }
+    }
+
     @Override
     public void reactivateUser(CallbackDataStore<String> poCallback, String poToken, RequestReactUserEntity poRequest) {
         throw new UnsupportedOperationException();
